Several Polish messages in the SOAP runtime bundle repeat the same wording word for word. The failed-retrieval sentence appears twice, differing only by a trailing space. The log-file pointer appears three times, and so does the SOAP connections holder phrase. Fixing a typo means finding every copy and keeping them identical by hand. Each shared wording should live in one place, and every message text must stay exactly as it is.

The contents table spells out every message in full. The rows for CONNECTIONS_RETRIEVAL_FAILED and UNABLE_GET_CONNECTION carry the same two sentences, and only the first ends with a space. UNABLE_RECONNECT_UNKNOWN_EXCEPTION ends with that same "Wi\u0119cej informacji ... w pliku dziennika." sentence. UNABLE_GET_CONNECTION_HOLDER, UNABLE_SAVE_CONNECTION_HOLDER and CREATING_CONNECTIONS_HOLDER all end in "uchwytu po\u0142\u0105cze\u0144 SOAP dla BI Presentation Services." The javadoc even warns that editing one of the twin rows does not change the other. That warning describes the hazard rather than removing it. A translator fixing a diacritic in one copy can easily miss the others, and the copies then drift apart.

I want three private fragments. SEE_LOG_FILE holds the log-file sentence. RETRIEVAL_FAILED holds the failed-lookup sentence followed by SEE_LOG_FILE. SOAP_CONNECTIONS_HOLDER holds the holder phrase. The affected rows then become concatenations: a verb phrase plus SOAP_CONNECTIONS_HOLDER, or a lead-in sentence plus SEE_LOG_FILE. CONNECTIONS_RETRIEVAL_FAILED becomes RETRIEVAL_FAILED + " ", so the trailing space that callers may rely on when appending survives exactly. Every operand is a String literal or a constant variable, so each row is still a compile-time constant and the strings the bundle returns do not change.

One could also replace the quoted keys in the rows with the public key constants, which would remove the other obvious duplication. The key constants are declared after contents, though, and a class-variable initializer may not use a later field by simple name. That rule would force moving all thirty-six declarations, which is a far larger reshuffle than this need justifies. The same rule governs where my fragments go. They must sit before contents. I also place them before the contents javadoc so that comment stays attached to contents. I give the fragments a short comment of their own that explains the ordering constraint.

The keys, the row order and the row count of 36 stay as they are, and so do the public constants. Bundle_pt keeps its own texts and needs nothing. The contents javadoc sentence about the twin rows becomes false, so I rewrite it. It should now say that both rows come from RETRIEVAL_FAILED and differ only in the appended space.

Take two examples. Today getString("UNABLE_GET_CONNECTION") returns "Nie uda\u0142o si\u0119 wyszuka\u0107 po\u0142\u0105czenia. Wi\u0119cej informacji mo\u017Cna znale\u017A\u0107 w pliku dziennika.", and CONNECTIONS_RETRIEVAL_FAILED returns the same text plus one space. Afterwards the first is RETRIEVAL_FAILED itself and the second is RETRIEVAL_FAILED + " ", so both values are unchanged. Similarly, "Tworzenie " + SOAP_CONNECTIONS_HOLDER yields exactly the current CREATING_CONNECTIONS_HOLDER text. A test should compare all six affected keys against their full literal texts, including the trailing space on CONNECTIONS_RETRIEVAL_FAILED. It should also check that getKeys still yields 36 keys.

@@ -28,19 +28,28 @@
   } 
 
   /**
+   * Sentences and phrases that several rows of contents share. They stay declared ahead of
+   * contents because a static initializer cannot name a later field by its simple name, and they
+   * are joined at compile time, so each row still holds one plain constant string.
+   */
+  private static final String SEE_LOG_FILE = "Wi\u0119cej informacji mo\u017Cna znale\u017A\u0107 w pliku dziennika.";
+  private static final String RETRIEVAL_FAILED = "Nie uda\u0142o si\u0119 wyszuka\u0107 po\u0142\u0105czenia. " + SEE_LOG_FILE;
+  private static final String SOAP_CONNECTIONS_HOLDER = "uchwytu po\u0142\u0105cze\u0144 SOAP dla BI Presentation Services.";
+
+  /**
    * Holds 36 rows, one for each constant below and in the same order, using the same 36 keys as
    * Bundle_pt. Polish letters are written as Unicode escapes, which javac turns into the real
    * characters before compiling, so the text stays the same whatever encoding the source file is
    * saved in. Several texts end with a space or a colon, as INVALID_LOCATION and SESSION_INVALID
    * do, so whatever a caller appends follows straight after that ending.
-   * CONNECTIONS_RETRIEVAL_FAILED and UNABLE_GET_CONNECTION hold the same sentence apart from a
-   * trailing space, so editing one does not change the other.
+   * CONNECTIONS_RETRIEVAL_FAILED and UNABLE_GET_CONNECTION both come from RETRIEVAL_FAILED and
+   * differ only by the trailing space the first one appends, so a correction reaches both.
    */
   static final Object[][] contents = {
     {"NULL_CONNECTIONID","Warto\u015B\u0107 podanego identyfikatora lub parametr\u00F3w po\u0142\u0105czenia wynosi Null, a jest wymagana. Nie mo\u017Cna utworzy\u0107 po\u0142\u0105czenia."},
     {"REQUIRES_ADFCONTEXT", "Kontekst ADF jest wymagany, ale nie zosta\u0142 znaleziony. "},
     {"CONNECTIONS_CONTEXT_NOT_FOUND", "Kontekst po\u0142\u0105cze\u0144 jest wymagany, ale nie zosta\u0142 znaleziony. "},
-    {"CONNECTIONS_RETRIEVAL_FAILED", "Nie uda\u0142o si\u0119 wyszuka\u0107 po\u0142\u0105czenia. Wi\u0119cej informacji mo\u017Cna znale\u017A\u0107 w pliku dziennika. "},
+    {"CONNECTIONS_RETRIEVAL_FAILED", RETRIEVAL_FAILED + " "},
     {"BISOAPCONNECTION_CREATE", "Parametr BISoapConnection musi zosta\u0107 utworzony za pomoc\u0105 BISoapConnectionFactory."},
     {"INVALID_LOCATION", "Niepoprawna lokalizacja: "},
     {"SESSION_INVALID", "Identyfikator sesji BISoapConnection jest niepoprawny:"},
@@ -53,17 +62,17 @@
     {"NO_CREDENTIAL_FOUND", "Nie znaleziono uwierzytelnie\u0144 dla tego po\u0142\u0105czenia - prosz\u0119 sprawdzi\u0107, czy uwierzytelnienia po\u0142\u0105czenia zosta\u0142y poprawnie wprowadzone do \u015Brodowiska wykonawczego."},
     {"UNABLE_RECONNECT", "Nie mo\u017Cna ponownie nawi\u0105za\u0107 po\u0142\u0105czenia "},
     {"UNABLE_PERFORM_SOAP_REQUEST", "Nie mo\u017Cna wykona\u0107 \u017C\u0105dania SOAP w celu stwierdzenia, czy sesja jest poprawna "},
-    {"UNABLE_GET_CONNECTION", "Nie uda\u0142o si\u0119 wyszuka\u0107 po\u0142\u0105czenia. Wi\u0119cej informacji mo\u017Cna znale\u017A\u0107 w pliku dziennika."},
+    {"UNABLE_GET_CONNECTION", RETRIEVAL_FAILED},
     {"UNABLE_LOGOFF", "Nie mo\u017Cna pomy\u015Blnie wylogowa\u0107"},
     {"UNABLE_USE_BRIDGE", "Podczas w\u0142\u0105czania lub wy\u0142\u0105czania mostu zosta\u0142 zwr\u00F3cony b\u0142\u0105d."},
     {"UNABLE_SET_URL", "Podczas w\u0142\u0105czania lub wy\u0142\u0105czania generatora kwalifikowanych adres\u00F3w URL zosta\u0142 zwr\u00F3cony b\u0142\u0105d. "},
     {"UNABLE_RETRIEVE_SESSION", "Nie mo\u017Cna pobra\u0107 sesyjnego odwzorowania w\u0142a\u015Bciwo\u015Bci."},
-    {"UNABLE_RECONNECT_UNKNOWN_EXCEPTION", "\u017B\u0105danie wymaga ponownego ustanowienia po\u0142\u0105czenia przez BI, ale nie uda\u0142o si\u0119 wykona\u0107 \u017C\u0105dania ponownego nawi\u0105zania po\u0142\u0105czenia. Wi\u0119cej informacji mo\u017Cna znale\u017A\u0107 w pliku dziennika."},
-    {"UNABLE_GET_CONNECTION_HOLDER", "Nie mo\u017Cna uzyska\u0107 uchwytu po\u0142\u0105cze\u0144 SOAP dla BI Presentation Services."},
-    {"UNABLE_SAVE_CONNECTION_HOLDER", "Nie mo\u017Cna zapisa\u0107 uchwytu po\u0142\u0105cze\u0144 SOAP dla BI Presentation Services."},
+    {"UNABLE_RECONNECT_UNKNOWN_EXCEPTION", "\u017B\u0105danie wymaga ponownego ustanowienia po\u0142\u0105czenia przez BI, ale nie uda\u0142o si\u0119 wykona\u0107 \u017C\u0105dania ponownego nawi\u0105zania po\u0142\u0105czenia. " + SEE_LOG_FILE},
+    {"UNABLE_GET_CONNECTION_HOLDER", "Nie mo\u017Cna uzyska\u0107 " + SOAP_CONNECTIONS_HOLDER},
+    {"UNABLE_SAVE_CONNECTION_HOLDER", "Nie mo\u017Cna zapisa\u0107 " + SOAP_CONNECTIONS_HOLDER},
     {"UNABLE_EXECUTE_METHOD", "Nie mo\u017Cna wykona\u0107 metody"},
     {"UNABLE_GET_FACES_CONTEXT", "Nie mo\u017Cna uzyska\u0107 kontekstu FacesContext"},
-    {"CREATING_CONNECTIONS_HOLDER", "Tworzenie uchwytu po\u0142\u0105cze\u0144 SOAP dla BI Presentation Services."},
+    {"CREATING_CONNECTIONS_HOLDER", "Tworzenie " + SOAP_CONNECTIONS_HOLDER},
     {"UPDATED_SESSION_ATTRIBUTE", "Zaktualizowano atrybut sesji"},
     {"UNABLE_CLOSE_CONNECTION", "Nie mo\u017Cna zamkn\u0105\u0107 po\u0142\u0105czenia."},
     {"SUCCESSFULLY_CLOSED_CONNECTION", "Po\u0142\u0105czenie zosta\u0142o pomy\u015Blnie zamkni\u0119te."},
